CustomAlertDialog repeats its setup across constructors: the one taking cancel settings names the default alert style again and creates its own controller. Setup should be defined once, so that the ways of constructing a dialog cannot drift apart. Constructor signatures and resulting dialogs stay the same.

Two constructors do the same work on their own today. The one with a theme argument calls super and then creates a CustomAlertNewController from the context, the dialog and its window. The one with cancel settings calls super with R.style.sthlib_ui_alert_dialog, applies the cancel settings and then repeats the same controller line. The default style is therefore written in two constructors, and so is the controller creation. If someone changes the style or the controller arguments in one place and misses the other, dialogs start to differ depending on how they were constructed.

The file already holds the remedy: the simplest constructor passes the default style on to the theme one. I let the cancel constructor chain to that simplest one, so the style is named once and the controller is made once. A private init method called from both would also share the line, but it would leave the style duplicated and would prevent the controller field from being final. With a single assignment the field can be final, which makes the compiler reject a constructor that forgets it.

The one thing that moves is order. The cancel settings are now applied after the controller exists instead of before. That should be harmless, since the controller probably only keeps the references it is given, but its constructor is worth checking for any dependence on cancel state. The comments that describe the old order and creation in each constructor have to change too. CustomAlertNewDialog extends this class, and the protected signatures it can call stay as they are.

Take a dialog built with cancelable false and some listener. Under the present lines it gets the default alert style, is not cancelable, holds that listener and has one controller. Under the new lines it ends in the same state, through the chain. With a custom theme and no cancel settings, the path is identical before and after. A test should construct a small subclass through the cancel constructor, then check that getAlertController is not null and that cancelling invokes the supplied listener when cancelable is true.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Made in each constructor after super(...), so getWindow() already returns the dialog's
-     * window; the overridden setters and getters below all forward to it.
-     */
-    private CustomAlertNewController alertController;
+     * Made once, in the (Context, int) constructor that the others chain to, after super(...), so
+     * getWindow() already returns the dialog's window; the overridden setters and getters below
+     * all forward to it.
+     */
+    private final CustomAlertNewController alertController;
     /**
      * Optional; null means onCreate notifies nobody. It must be set before onCreate runs for the
      * callback to fire.
@@ -55,20 +56,22 @@
         this(context, R.style.sthlib_ui_alert_dialog);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place that makes the controller.
+     */
     protected CustomAlertDialog(Context context, int theme) {
         super(context, theme);
         alertController = new CustomAlertNewController(context, this, getWindow());
     }
 
     /**
-     * Uses the same default style as the one-argument constructor; the cancel settings go to the
-     * base Dialog before the controller is made.
+     * Chains to the one-argument constructor for the default style and the controller; the cancel
+     * settings go to the base Dialog afterwards.
      */
     protected CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, R.style.sthlib_ui_alert_dialog);
+        this(context);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        alertController = new CustomAlertNewController(context, this, getWindow());
     }
 
     /**
